When a chart animation is cancelled, the listener still reapplies the pie chart, exactly as if the animation had run to its finish. A screen that cancels because the user touched the chart, or because new data is coming, sees the chart jump to its final state first. Let whoever creates the listener ask for a cancelled chart animation to leave the chart as it stands. An animation that finishes normally must still redraw the chart, including when the same animator runs again after a cancel. Existing callers, and the two pulsator kinds, must behave as they do now.

The listener decides by kind what each callback does. For any kind other than 0 or 1, the end callback casts the group to ChartData, takes its pieChartView and hands that view's chart back to ChartData.applyChart. The cancel callback does nothing for those kinds: cases 1, 2 and default all share one bare break. So nothing in the listener remembers that a cancellation took place.

That matters because of how Android reports a cancel. Animator.cancel() sends onAnimationCancel to its listeners and then onAnimationEnd. The end callback receives only the animator, with nothing to say why the run is over, so the default branch treats a cancelled run and a finished one alike. The cause is therefore the missing link between the two callbacks, not the redraw itself, which is right for a run that reaches its finish.

I don't want to change this for everybody. The class comment promises that the pie chart is reapplied when the animation ends, and some code probably relies on that to tidy up after a cancel. So the new behaviour is a choice made at construction. The two-argument constructor stays and passes false to a three-argument one, and the choice is kept in a public final field, keepChartOnCancel, beside kind and group.

Another way would be a new kind value, say 3, meaning a chart that is left alone on cancel. The code speaks against it: every value other than 0 and 1 already means a chart, so a caller passing 3 today gets the redraw and would silently lose it. A separate boolean gives no existing number a new meaning.

The next question is how to remember the cancel. A single boolean on the listener would do for one animator, but one listener can be added to several animators, or to an AnimatorSet as well as its children. Cancelling such a set can deliver a child's cancel and end between the set's own two callbacks, and the child's end would wipe a shared flag too early. I keep a small set of the animators whose cancel has been seen and whose end is still due, so each one is judged by itself. Animator doesn't define its own equality, so a HashSet compares by identity, which is what I want here.

The cancel callback adds the animator only in the chart branch and only when the option is on. With the option off the set stays empty, the removal in the end callback returns false, and control falls through to the same cast and the same applyChart call as before. Case 1 gets its own empty branch in the cancel and start callbacks, so the pulsator kind keeps doing nothing there, and case 0 isn't touched.

In the end callback, removing the animator both answers the question and forgets the cancel. If it was in the set, the branch breaks before the cast; otherwise the chart is reapplied. Because the entry goes away at that moment, the listener doesn't hold on to a cancelled animator after its end has arrived. It also means a second run of the same animator begins with a clean slate.

I also drop any leftover entry when an animator starts. Normally there is none, since the end follows the cancel directly. The exception is a listener taken off the animator between the two calls, for instance by another listener reacting to the cancel. If it were added again later, the stale entry would suppress the redraw of a run that finished properly. One removal in the start callback closes that gap, and for every ordinary run it does nothing.

Take kind 2 with an animator that is started and then cancelled halfway. Under the present lines the cancel callback breaks at once, and the end callback calls applyChart, so the chart is reapplied. With keepChartOnCancel true, the cancel callback records the animator, the end callback finds and removes it, and applyChart isn't called. With the option false, or through the two-argument constructor, the result is one applyChart call, the same as now.

Now let that same animator be started again and run to its finish with the option on. No cancel arrives, the set is empty, and the end callback calls applyChart once. Calling end() on a running animator also counts as a finish, because it sends no cancel, so the chart is redrawn there too. I think that is the right reading: end() asks for the final state, while cancel() asks to stop where things are.

One side effect belongs in the comments. The cast to ChartData sits behind the new check, so a group of the wrong type no longer throws ClassCastException on an end that is passed over. It still throws on every end that redraws, and always when the option is off. The comment on group describes that exception, so it needs a sentence about this, and the class comment needs to say that a cancelled run can be exempt from the redraw.

A test should pin four things down for a chart kind: the option off with cancel then end still redraws; the option on with cancel then end doesn't; the option on with a plain end does; and the option on with cancel, end, start, end redraws exactly once, on the last call. A fifth case with two animators on one listener, where only one is cancelled, would guard the per-animator bookkeeping. For kind 1 it is enough to check that cancel, end and start with the option on neither throw nor touch the group. The callbacks can be called directly with plain Animator instances, so timing needn't come into it, though observing applyChart probably needs a real ChartData.

@@ -2,25 +2,48 @@
 
 import android.animation.Animator;
 import android.view.ViewGroup;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Animator listener shared by the pulsator and chart views, with kind choosing the behaviour and
  * also the type the group must be. Kind 1 needs a CirclePulsator and applies its start delay on
  * each repeat; kind 2 or any other value needs a ChartData and reapplies its pie chart when the
- * animation ends.
+ * animation ends. A cancelled animation ends too, so its chart is reapplied as well, unless the
+ * listener was created with keepChartOnCancel.
  */
 public final class PulsatorAnimatorListener implements Animator.AnimatorListener {
     public final int kind;
     /**
      * Cast according to kind: CircleBorderPulsator for 0, CirclePulsator for 1, and ChartData for
      * any kind other than 0 or 1 on end; a group of another type throws ClassCastException in that
-     * callback.
+     * callback. An end that is passed over because of keepChartOnCancel makes no cast.
      */
     public final ViewGroup group;
+    /**
+     * Whether a cancelled chart animation leaves the pie chart as it stands instead of reapplying
+     * it. Has no effect for kinds 0 and 1.
+     */
+    public final boolean keepChartOnCancel;
+    /**
+     * Animators whose cancel has been seen and whose end is still due. Kept per animator because
+     * one listener may be added to several; stays empty unless keepChartOnCancel is set.
+     */
+    private final Set<Animator> cancelledAnimators = new HashSet<>();
 
+    /** Creates a listener that reapplies the chart on every end, cancelled or not. */
     public PulsatorAnimatorListener(ViewGroup group, int kind) {
+        this(group, kind, false);
+    }
+
+    /**
+     * Creates a listener that, for the chart kinds, reapplies the chart after a cancel only if
+     * keepChartOnCancel is false. An animation that finishes normally always reapplies it.
+     */
+    public PulsatorAnimatorListener(ViewGroup group, int kind, boolean keepChartOnCancel) {
         this.kind = kind;
         this.group = group;
+        this.keepChartOnCancel = keepChartOnCancel;
     }
 
     private final void ignoreCancel(Animator animator) {}
@@ -45,10 +68,17 @@
                 ((CircleBorderPulsator) this.group).getClass();
                 break;
             }
-            case 1:
+            case 1: {
+                break;
+            }
             case 2:
-            default:
+            default: {
+                // The end callback follows and cannot tell a cancel from a finish by itself.
+                if (this.keepChartOnCancel) {
+                    this.cancelledAnimators.add(animator);
+                }
                 break;
+            }
         }
     }
 
@@ -65,8 +95,12 @@
                 break;
             }
             default: {
-                // On end the chart is reapplied from its own chart data to its pie chart view, so
-                // the final state is redrawn once the animation stops.
+                if (this.cancelledAnimators.remove(animator)) {
+                    // The caller asked for the chart to stay as the cancelled run left it.
+                    break;
+                }
+                // Otherwise the chart is reapplied from its own chart data to its pie chart view,
+                // so the final state is redrawn once the animation stops.
                 PieChartView tickPieChart = ((ChartData) viewGroup).pieChartView;
                 ChartData.applyChart(tickPieChart.chart, tickPieChart);
                 break;
@@ -97,10 +131,15 @@
                 ((CircleBorderPulsator) this.group).getClass();
                 break;
             }
-            case 1:
+            case 1: {
+                break;
+            }
             case 2:
-            default:
+            default: {
+                // A new run must not inherit a cancel whose end never reached this listener.
+                this.cancelledAnimators.remove(animator);
                 break;
+            }
         }
     }
 }
